The PL/SQL resource cache is hard to follow. Its main lookup method mixes three jobs inline: throwing away the previous model's resource, creating a fresh one, and parsing the PL/SQL text into it. Creating the resource is spread over two small methods that repeat the same call. The set-up code also reads its settings through the enum constant instead of its own fields. Please restructure this so each job is stated once and the lookup reads top to bottom. What callers get from the cache, and when, must not change.

The cache keeps one XtextResourceSet and one Resource, keyed by the identity of the last SQLPLUSFile it was asked about. When get is called with a different model, it updates lastKey and lastFileName and cleans up the old resource. Cleanup means an optional unload, controlled by unloadPlsql, and removal from the set. It then creates a new resource under a fixed dummy URI, with a retry that rebuilds the resource set if creation returns null. Finally, if the model has any PL/SQL, it drops every other resource from the set and loads the text through a ByteArrayInputStream.

All of that sits in one block inside get, nested three levels deep. The resource creation is split across initLastResource and initLastResourceWithFailSafe. The second calls the first, checks the field, rebuilds the set and calls the first again. Two methods exist only so the same createResource call with the same URI literal can be written once. Because both write straight into lastResource, the retry path briefly leaves the field null and then refills it, which is hard to reason about when reading get. initResourceSet also asks INSTANCE.isValidate() and INSTANCE.isHonorNosonarMarker(), although it is already an instance method of that one constant. That reads as if it might consult some other object, and it does not.

I want get to read as a short sequence of steps: update the key and file name, discard the previous resource, create a fresh one, and load the PL/SQL if there is any. Each step becomes a private method with one job. discardLastResource holds the unload and remove logic with an early return when there is nothing to discard. createPlsqlResource returns a new resource, retrying once after rebuilding the set. loadPlsql holds the stream, the retainAll and the load with its IOException wrapping.

For creation I merge the two methods into one that returns the Resource instead of assigning the field, and get assigns it. That makes the data flow explicit: the only place lastResource gets its new value is the line in get. The URI literal moves into a static constant, PLSQL_RESOURCE_URI, so the retry does not repeat it. The comment about the ".plsql" extension selecting the factory moves with it, because that explains why the URI looks the way it does. A static final in an enum is initialised after the INSTANCE constant, but nothing in the constructor touches it, and it is only read from instance methods, so the order is harmless.

I considered keeping initLastResource and only folding the fail-safe into it. But a void method that writes the field and then checks the field is exactly the awkwardness I want gone. Returning the value is simpler. I also considered moving the resourceSet null check into a helper. It is two lines and already clear, so I leave it.

The settings reads in initResourceSet become plain field reads, validate and honorNosonarMarker. Since INSTANCE is this, the values are identical. The javadoc above that method, which says the settings are read only there, stays true. The SQLPLUSValidator caller that sets honorNosonarMarker on INSTANCE still writes the same field that is now read directly.

The order of side effects must stay exactly as it is, because other code relies on it. SQLPLUSFileUtil calls get and may keep references to what it returns, and the comment about SQLPLUSFileMetric warns that unloading reaches objects handed out earlier. So the sequence stays: assign lastKey, compute lastFileName, unload if configured, remove from the set, create the new resource (possibly in a new set), compute the PL/SQL string, and only if it is non-null run retainAll and load. The retainAll still runs only when there is PL/SQL to load, as today. When createPlsqlResource rebuilds the set, loadPlsql reads the resourceSet field afterwards and so uses the new set, as the current code does.

Take model A followed by model B, both with PL/SQL. Today, the first call creates the set, skips cleanup because lastResource is null, creates the dummy resource and loads A's text. The second call unloads that resource (unloadPlsql defaults to true), removes it, creates a new one and loads B's text. With the new structure, discardLastResource returns at once on the first call and does the unload and remove on the second. createPlsqlResource yields the new resource each time, and loadPlsql parses the text. The calls happen in the same order on the same objects. Calling get again with B returns the cached resource without touching anything, because the identity check is unchanged.

Now take a model with no PL/SQL command, where getPlsqlString returns null. Today the old resource is discarded, a fresh empty resource is created, nothing is loaded, and that empty resource is returned. The new code behaves the same, since the null check stays in get and simply guards the loadPlsql call.

There is one subtle edge on an exceptional path. Today, if createResource returns null and the rebuilt set then throws during setup, lastResource is left null, because initLastResource already stored the null. Under the new code, the field is assigned only after createPlsqlResource returns, so in that case it keeps the discarded resource. get throws either way, and the key has already moved on in both versions. Callers cannot use the result of that call, so I accept this, though I note it. On the normal path, where the retry succeeds, the field ends up with the same resource as before.

I touch no public method, setting or default. get, getLastPlsqlResource, getLastFileName and all the setters keep their signatures and behaviour. The IOException is still wrapped in a RuntimeException, which matches the @throws note on get. The charset comment stays next to getBytes, and the comment about unloading affecting earlier PLSQLFile objects stays with the unload call. Both remain accurate where they now sit.

A test should confirm the behaviour did not change rather than check the new methods. Asking twice for the same model must return the identical Resource. Asking for a second model must return a different Resource, and with unloadPlsql true the first one must be unloaded, while with it false it must not be. After a load, the resource set must contain only the current resource. A model without PL/SQL must yield a resource with empty contents. getLastFileName must follow the most recent key.

@@ -30,6 +30,12 @@
 	 */
 	INSTANCE;
 
+	/**
+	 * URI of the single PL/SQL resource held by the cache. The ".plsql" extension selects the
+	 * resource factory; EMF returns null from createResource when no factory is registered for it.
+	 */
+	private static final URI PLSQL_RESOURCE_URI = URI.createURI("dummy:/plsql_resource_cache.plsql");
+
 	// settings
 	private boolean validate = false;
 	private boolean honorNosonarMarker = true;
@@ -53,25 +59,24 @@
 		resourceSet.addLoadOption(XtextResource.OPTION_ENCODING, Charset.defaultCharset().name());
 		
 		// initialize validator settings
-		if (INSTANCE.isValidate()) {
+		if (validate) {
 			PLSQLValidator validator = plsqlInjector.getInstance(PLSQLValidator.class);
-			validator.setHonorNosonarMarker(INSTANCE.isHonorNosonarMarker());
+			validator.setHonorNosonarMarker(honorNosonarMarker);
 		}
 	}
 
-	private void initLastResource() {
-		// The ".plsql" extension selects the resource factory; EMF returns null here when no
-		// factory is registered for it.
-		lastResource = resourceSet.createResource(URI.createURI("dummy:/plsql_resource_cache.plsql"));
-	}
-
-	private void initLastResourceWithFailSafe() {
-		initLastResource();
-		if (lastResource == null) {
+	/**
+	 * Creates a fresh PL/SQL resource in the resource set. If the set cannot create it, the set
+	 * is recreated and creation is tried once more.
+	 */
+	private Resource createPlsqlResource() {
+		Resource resource = resourceSet.createResource(PLSQL_RESOURCE_URI);
+		if (resource == null) {
 			// recreate resource set and try again
 			initResourceSet();
-			initLastResource();
+			resource = resourceSet.createResource(PLSQL_RESOURCE_URI);
 		}
+		return resource;
 	}
 
 	/**
@@ -99,34 +104,50 @@
 			lastKey = key;
 			// Null when the model's URI is not a file URI.
 			lastFileName = key.eResource().getURI().toFileString();
-			if (lastResource != null) {
-				if (unloadPlsql) {
-					// Unloading also affects PLSQLFile objects handed out earlier, such as those
-					// kept by SQLPLUSFileMetric.
-					lastResource.unload();
-				}
-				resourceSet.getResources().remove(lastResource);
-			}
-			initLastResourceWithFailSafe();
-			
+			discardLastResource();
+			lastResource = createPlsqlResource();
+
 			// Without any PL/SQL command the fresh resource stays empty and is returned with no
 			// contents.
 			String plsql = SQLPLUSFileUtil.getPlsqlString(key);
 			if (plsql != null) {
-				// getBytes uses the default charset, which matches the OPTION_ENCODING load option
-				// set in initResourceSet.
-				InputStream input = new ByteArrayInputStream(plsql.getBytes());
-
-				// clear all other resources of the set before loading
-				resourceSet.getResources().retainAll(Collections.singleton(lastResource));
-				try {
-					lastResource.load(input, resourceSet.getLoadOptions());
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
+				loadPlsql(plsql);
 			}
 		}
 		return lastResource;
+	}
+
+	/**
+	 * Unloads (if unloadPlsql is set) and detaches the resource of the previous model, if any.
+	 */
+	private void discardLastResource() {
+		if (lastResource == null) {
+			return;
+		}
+		if (unloadPlsql) {
+			// Unloading also affects PLSQLFile objects handed out earlier, such as those
+			// kept by SQLPLUSFileMetric.
+			lastResource.unload();
+		}
+		resourceSet.getResources().remove(lastResource);
+	}
+
+	/**
+	 * Parses the given PL/SQL text into the current resource, after dropping every other
+	 * resource from the set.
+	 */
+	private void loadPlsql(String plsql) {
+		// getBytes uses the default charset, which matches the OPTION_ENCODING load option
+		// set in initResourceSet.
+		InputStream input = new ByteArrayInputStream(plsql.getBytes());
+
+		// clear all other resources of the set before loading
+		resourceSet.getResources().retainAll(Collections.singleton(lastResource));
+		try {
+			lastResource.load(input, resourceSet.getLoadOptions());
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
